Chats can only be imported by going through a Google account. The screen already knows what to do with a backup file picked on the device, but nothing lets the user pick one, so someone who saved a backup through sharing, or who has no Google account, cannot bring it back in.

A long press on the import button should open the system file picker and import the chosen backup without any sign-in. The screen should stay responsive and show progress while the file is being read, and no temporary copy should be left behind afterwards. A normal tap keeps its Drive behaviour.

The fragment already has half of this feature. There is a request code, REQUEST_CODE_IMPORT_CHATS with the value 1004, and a case in onActivityResult that takes the returned Uri, copies it into the cache directory and calls importFile. What is missing is the start of that path: nothing launches a picker with that code. The import button has a single listener, built with ITEM.Import, and by the header's own account every button goes to a check of the last signed-in account. So a backup sitting in the device's downloads has no way in.

The first question is where the entry point goes. The obvious candidate is a dialog offering Drive or a device file, but that needs a new translated label for the second entry, and it puts an extra step in front of everybody who imports from Drive today. The screen already uses a long press for a secondary action: backupAccountLayout gets an OnLongItemClickListener with ITEM.LogoutGoogle. Giving the import button the same kind of listener follows that convention, leaves the tap alone and needs no new text. The price is that the gesture is less discoverable than a dialog, which I accept for a secondary route.

There is one side effect to be honest about. A button without a long-click listener treats a press that is held and then released as an ordinary click, so today holding the import button ends up in the Drive flow. Once the listener is there and returns true, the same hold opens the picker and the click does not follow. That is exactly the requested behaviour, but it is a change for anyone who presses slowly.

OnLongItemClickListener decides by ITEM, and its comment says that only LogoutGoogle consumes the press. I add an ImportFile item and a case that opens the picker and returns true, and both that comment and the one on the enum have to be reworded, since each singles out LogoutGoogle. I keep ITEM.Import for the tap instead of reusing it for the long press, because one name standing for two different actions depending on the listener would be confusing to read.

For the picker I choose ACTION_GET_CONTENT over ACTION_OPEN_DOCUMENT. The fragment reads the content once and copies it, so it has no need of lasting access to the document. CATEGORY_OPENABLE restricts the choice to things that can be opened as a stream, which is what a copy needs.

The type filter takes some care. Backups are zip files, but document providers do not agree on how to report them: application/zip is the proper type, application/x-zip-compressed is common, and a provider that does not recognise the file falls back to application/octet-stream. If I asked only for the first, a perfectly good backup could be greyed out. I therefore set the general type and pass the three specific ones in EXTRA_MIME_TYPES. A file that passes the filter but is no backup still goes to the SDK, whose status importFile turns into a toast.

A device might have no app that answers the request. Launching the bare intent would then throw ActivityNotFoundException, and I would have to catch it and find a message. Wrapping the intent with Intent.createChooser avoids this, because the system chooser itself tells the user that no app is available. It also takes a title, and BACKUP_backup_import_from already fits. The result still arrives under code 1004.

The result case has two weaknesses that hardly matter while nothing leads there, but do once a button does. It calls resultData.getData() without checking resultData itself. With RESULT_OK and a null Intent, the present line throws a NullPointerException; with the added check the case simply does nothing. With an Intent whose getData() is null, both versions do nothing.

The second weakness is that FileHelper.createTempFile runs directly inside onActivityResult, which means on the UI thread. A picked document need not be local; a provider may have to fetch it over the network first, and a chat backup with media can be large. For such a file the present lines freeze the screen for the whole copy. I move the copy to a background thread, show the ProgressBarUtil spinner before it starts, and come back with runOnUiThread to dismiss the spinner and call the import. The content resolver and the cache directory are read before the thread starts, so the copy itself does not depend on mActivity still being there.

After the copy there are three outcomes. If the activity is gone, the import is dropped, in line with how the SDK callback in importFile behaves without an activity, and the copy is deleted. If createTempFile returns null, which is probably what it does when the content cannot be read, passing that on would fail at file.getAbsolutePath(), so I show BACKUP_not_valid_file instead. Otherwise the import goes ahead, still called from the UI thread as it is now.

The copy also has to disappear once it has served its purpose. Today the file handed to importFile is never removed there, so every picked backup would leave another full-size file in the cache. The natural moment to delete it is when the SDK reports its result. It has to happen ahead of the mActivity check in onResult, or a user who leaves the screen during a long import would still leave the copy behind.

I cannot simply make importFile always delete, because GoogleDriveFileDialogFragment calls it on its parent with a file of its own, and what happens to that file is not mine to change. So the public importFile(file) keeps its signature and delegates to a private variant with a flag set to false, while the picker path passes true. For the dialog the outcome is the same import and the same toast as before, with its file untouched.

Take a user with no Google account who holds the import button and picks backup.zip. Under the present lines the hold is released as a click and leads to the account check. Under the new lines the picker opens, onActivityResult receives 1004 with a content Uri, the spinner covers the copy, importChats gets the path of that copy, and the copy is deleted when the status comes back. Two assumptions still need checking: that the SDK is finished with the file when it calls onResult, and that createTempFile always gives back a fresh file in the cache directory, since that file is now deleted.

Tests should pin down that a long press on the import button starts a request with code 1004 and never asks for sign-in, and that a tap does not open the picker. They should also cover RESULT_OK with a null Intent, a copy that comes back null, and deletion of the copy both with and without an attached activity. The last one worth having calls the public importFile directly and asserts that the file still exists afterwards, because that is the promise the Drive dialog relies on.

@@ -3,7 +3,8 @@
  * or from a picked file, and sign in to or out of the Google account used for backups. Each button
  * goes through OnItemClickListener to a check of the last signed-in account. When no account is
  * signed in, sign-in is started with a request code, and onActivityResult reads that code to
- * resume the backup or import. Drive, sign-out and SDK callbacks check that mActivity is not null,
+ * resume the backup or import. A long press on the import button needs no account: it opens the
+ * system file picker and imports the picked backup. Drive, sign-out and SDK callbacks check that mActivity is not null,
  * then post their UI work with runOnUiThread. A local "BackUp" broadcast refreshes the last-backup
  * label and can announce the saved file name.
  */
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +74,15 @@
      * sent through sign-in handling.
      */
     private static final int REQUEST_CODE_IMPORT_CHATS = 1004;
+    /**
+     * Types offered in the file picker. Backups are zip files, but document providers report them
+     * differently, and some only know them as plain binary data.
+     */
+    private static final String[] BACKUP_MIME_TYPES = {
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/octet-stream"
+    };
     /**
      * "hh" with "a" gives a 12-hour clock with an AM/PM marker in the device locale, so 13:05
      * shows as 01:05 PM.
@@ -227,6 +239,8 @@
         ZalteriaButton googleAccountButton = view.findViewById(R.id.google_Account);
         exportChats.setOnClickListener(new OnItemClickListener(ITEM.Export));
         importChats.setOnClickListener(new OnItemClickListener(ITEM.Import));
+        // A tap imports from Drive, a long press imports a file picked on the device.
+        importChats.setOnLongClickListener(new OnLongItemClickListener(ITEM.ImportFile));
         googleAccountButton.setOnClickListener(new OnItemClickListener(ITEM.LoginGoogle));
         backupAccountLayout.setOnLongClickListener(new OnLongItemClickListener(ITEM.LogoutGoogle));
         updateBackupEmail();
@@ -295,16 +309,93 @@
     }
 
     /**
+     * Opens the system file picker for a backup file. The result comes back with
+     * REQUEST_CODE_IMPORT_CHATS, and no Google account is involved.
+     */
+    private void pickFileToImport()
+    {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The general type is needed for the list of specific types to take effect.
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, BACKUP_MIME_TYPES);
+        // The chooser tells the user by itself when no app can pick a file.
+        startActivityForResult(
+                Intent.createChooser(intent, Utility.getStringResource(R.string.BACKUP_backup_import_from)),
+                REQUEST_CODE_IMPORT_CHATS);
+    }
+
+    /**
+     * Copies the picked content into the cache directory, because the SDK takes a filesystem path
+     * and not a Uri, and then imports the copy. The copy runs on its own thread behind a spinner,
+     * since the content can be large or may have to be fetched by its provider first.
+     */
+    private void importPickedFile(final Uri uri)
+    {
+        // Read up front, because mActivity can be gone by the time the copy runs.
+        final ContentResolver contentResolver = mActivity.getContentResolver();
+        final java.io.File cacheDir = mActivity.getCacheDir();
+        ProgressBarUtil.showProgressDialog(mActivity, true);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final java.io.File file = FileHelper.createTempFile(uri, contentResolver, cacheDir);
+                // Without an activity the import is dropped, so the copy is of no use any more.
+                if (mActivity == null)
+                {
+                    deleteTempFile(file);
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ProgressBarUtil.dismissProgressDialog();
+                        if (file == null)
+                        {
+                            Toast.makeText(mActivity, mActivity.getString(R.string.BACKUP_not_valid_file),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        importFile(file, true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deleteTempFile(java.io.File file)
+    {
+        if (file != null && !file.delete())
+            Log.d("MM", "deleteTempFile() could not delete " + file.getName());
+    }
+
+    /**
+     * Imports a file that belongs to the caller; it is left in place afterwards.
+     */
+    public void importFile(final java.io.File file)
+    {
+        importFile(file, false);
+    }
+
+    /**
      * Passes the file's absolute path to the SDK import (the second argument is null) and turns
-     * the returned status into a toast on the UI thread.
-     */
-    public void importFile(final java.io.File file)
+     * the returned status into a toast on the UI thread. With deleteWhenDone true, the file is
+     * removed as soon as the SDK reports its result.
+     */
+    private void importFile(final java.io.File file, final boolean deleteWhenDone)
     {
         ZalteriaSDK.getIMManager().importChats(file.getAbsolutePath(), null, new ZKCallbacks.ZKCallBack<ZKImportStatus>()
         {
             @Override
             public void onResult(final ZKImportStatus zkImportStatus)
             {
+                // Done before the activity check, so the copy goes even if the user has left.
+                if (deleteWhenDone)
+                    deleteTempFile(file);
                 // The SDK result can arrive after the fragment has lost its activity, and then no
                 // toast is shown.
                 if (mActivity == null)
@@ -484,23 +575,22 @@
             });
             break;
         case REQUEST_CODE_IMPORT_CHATS:
-            // The picked content is copied into the cache directory because importFile gives the
-            // SDK a filesystem path, not a Uri.
-            if (resultData.getData() != null)
-            {
-                importFile(FileHelper.createTempFile(resultData.getData(), mActivity.getContentResolver(),
-                        mActivity.getCacheDir()));
+            // A picker can report success without any data, and then there is nothing to import.
+            if (resultData != null && resultData.getData() != null)
+            {
+                importPickedFile(resultData.getData());
             }
             break;
         }
     }
 
     /**
-     * Actions a button can trigger; LogoutGoogle is used only by the long-press listener.
+     * Actions a button can trigger; LogoutGoogle and ImportFile are used only by the long-press
+     * listener.
      */
     private enum ITEM
     {
-        Import, Export, LogoutGoogle, LoginGoogle
+        Import, Export, LogoutGoogle, LoginGoogle, ImportFile
     }
 
     /**
@@ -593,10 +683,13 @@
         @Override
         public boolean onLongClick(View v)
         {
-            // Only LogoutGoogle consumes the long press; any other item returns false, leaving the
-            // event unconsumed.
+            // Only ImportFile and LogoutGoogle consume the long press; any other item returns
+            // false, leaving the event unconsumed.
             switch (mItem)
             {
+            case ImportFile:
+                pickFileToImport();
+                return true;
             case LogoutGoogle:
                 checkAndLogOut();
                 return true;
